The set can add and remove elements but offers no way to ask whether an element is already present. A caller who only wants a membership test has to call add and then undo it with remove, which mutates the set, may trigger a resize and shuffles chains through backShift. The other option is to scan the raw table from getTable, which is linear and depends on internals. Please add a read-only membership query that costs one probe chain, like add and remove. The behaviour of add and remove must stay exactly as it is.

Today the class has two operations that walk a probe chain, add and remove, and each has its own copy of the walk. Each hashes the value with hash(value.hashCode()), masks it, checks the home slot, then steps with (pos + 1) & m until it reaches either an equal element or a null slot. The two loops end in different ways, and neither is exposed on its own. The public surface offers no way to answer "is this value in the set" without changing the set.

That is a real gap for a set type. The workarounds are both poor. Calling add and then remove when add returned true gives the right answer, but it changes size twice and writes into the table. If the add brings size up to threshold it also runs resize, which doubles the table for a query. The remove then runs backShift, which can move later chain members around. The other workaround is walking getTable() and calling equals on every non-null slot. That is O(capacity) instead of the length of one chain, and it ties the caller to the table layout.

I want a contains method that takes a T, in line with add and remove, and returns a boolean without touching size, table, mask or threshold. It should look at exactly the slots that add would look at before deciding the value is new, so the three operations cannot disagree about membership.

The cleanest way to get that guarantee is one probe routine that all three call. A third hand-copied loop would be the simplest change, but then add, remove and contains could drift apart. If one of them ever changed its start slot or its stop condition, contains could say false for something add refuses as a duplicate. With one routine the chain walk lives in one place.

The shared routine has to serve two different needs. remove and contains need the slot of the equal element, or a signal that there is none. add needs the same signal, and when the value is absent it also needs the free slot where the walk stopped, because that is where the value goes. I encode both in one int. A non-negative result is the index of the slot holding an equal element. A negative result is -(pos + 1), where pos is the null slot that ended the chain. Because pos runs from 0 to mask, the negative form runs from -1 to -(mask + 1) and never overlaps a real index. The +1 matters: without it a free slot at index 0 would encode as 0 and look like a hit. Another approach would be two methods, one returning a slot and one a free slot, but then add would walk the chain twice for every new element. That would throw away the single pass the current add does.

The routine is a plain loop over tb[pos]. If the slot is null, it returns -(pos + 1). If the slot equals value, it returns pos. Otherwise it moves to (pos + 1) & m. This is the same order of checks the current add does: it tests the home slot for null, then for equality, then continues probing. Calling it from add therefore keeps the same result and the same free-slot choice. It also keeps the same number of equals calls, since the old add never called equals on a null slot either.

The loop must end, and it ends for the same reason the existing loops do. add calls resize as soon as size reaches threshold, and threshold is capacity times the load factor. The comment in add says this keeps a free slot available, and the probe needs one to stop. contains reads the same table, so it inherits that guarantee. Nothing new is needed there.

In add, the call replaces the hand-written walk and the tb and m locals. A non-negative result returns false straight away, as the old duplicate branches did. A negative result is decoded to -(pos + 1) and the value is stored in this.table at that index. After that the size increment and the threshold check run exactly as before. The comment about low bits picking the starting slot and collisions wrapping through the mask moves into the probe routine, since that is where it is now true. In add I leave short comments on what the two result ranges mean.

remove becomes a call, a false return for a negative result, and backShift(pos, this.table, this.mask) otherwise. backShift already takes the table and mask as parameters and decrements size itself, so it needs no change. The old remove read table and mask into locals before probing. Passing the fields directly gives the same values, because nothing between the probe and the call changes them.

As an example, take a fresh set with capacity 16, so mask is 15. Suppose a value x hashes to slot 5 and the table is empty. Today add(x) sees tb[5] == null, skips the loop, stores x at 5 and returns true. There is no read-only way to learn afterwards that x is present. With the change, add(x) gets -6 from the probe, decodes it to 5, stores x there and returns true, so the observable result is the same. contains(x) then gets 5 and returns true. contains(y), for a y whose home is also 5 but which is not equal to x, finds x at 5 and steps to 6. If slot 6 is null it gets -7 and returns false, leaving size at 1 and the table untouched.

A collision case shows that nothing shifts. Suppose x sits at 5 and z, also homed at 5, sits at 6. Today remove(z) checks 5, steps to 6, finds z and calls backShift with pos 6. Under the new code the probe returns 6 and the same backShift call happens with the same table and mask. If add(z) is called again before the removal, the old code found z at 6 and returned false. The new code gets 6, which is non-negative, and returns false too.

Null stays unsupported. The probe calls value.hashCode() first, just as add and remove did, so contains(null) throws a NullPointerException like the other two. The header comment already says null cannot be stored. I extend it to say that contains, add and remove share the same probe, so a reader knows where the chain logic lives.

I keep the probe routine public, since every other member of this class is public, backShift and resize included. I also document its return encoding in a short javadoc, because a negative slot index is surprising without an explanation. Callers who only want membership should use contains. No existing signature changes, and add and remove return exactly what they returned before, so current callers are unaffected.

A test should check that contains is true after add and false after remove. It should also check that contains on an absent value changes neither size nor the table, for example by comparing getTable() contents before and after. To exercise the wrap-around it should fill a small table so a chain crosses index 0, then check contains on an element placed past the wrap. A duplicate add after a collision must still return false. The 0 versus -1 boundary needs its own check: a value whose free slot is index 0 must encode to -1 and still be inserted at 0. Finally, a run of adds that crosses the threshold should be checked with contains on every earlier element, to confirm that resize kept them all reachable.

@@ -3,8 +3,9 @@
  * table, and an empty slot ends every probe chain. add puts a value in the first free slot at or
  * after its hashed position and doubles the table through resize once size reaches threshold.
  * remove deletes through backShift, which slides later chain members back into the hole instead of
- * leaving markers. Null cannot be stored, because null marks a free slot and hashCode is called on
- * the value.
+ * leaving markers. contains, add and remove all walk the chain through find, so they agree on which
+ * slots belong to a value and contains never changes the set. Null cannot be stored, because null
+ * marks a free slot and hashCode is called on the value.
  */
 package app.core;
 
@@ -32,30 +33,13 @@
     }
 
     public boolean add(T value) {
-        Object probed;
-        T[] tb = this.table;
-        int m = this.mask;
-        // Only the low bits of the scrambled hash pick the starting slot; collisions continue at
-        // the next slot and wrap around through the mask.
-        int pos = hash(value.hashCode()) & m;
-        T curr = tb[pos];
-        if (curr != null) {
-            if (curr.equals(value)) {
-                return false;
-            }
-            do {
-                pos = (pos + 1) & m;
-                probed = tb[pos];
-                if (probed == null) {
-                    break;
-                }
-            } while (!probed.equals(value));
-            // the probe stopped on an equal element, not on a free slot
-            if (probed != null) {
-                return false;
-            }
+        int pos = find(value);
+        // a non-negative result is the slot of an equal element already in the set
+        if (pos >= 0) {
+            return false;
         }
-        tb[pos] = value;
+        // otherwise the result encodes the free slot that ended the probe chain
+        this.table[-(pos + 1)] = value;
         int sz = this.size + 1;
         this.size = sz;
         // Growing before the table fills keeps free slots available as long as the load factor is
@@ -68,6 +52,13 @@
 
     public Object[] getTable() {
         return table;
+    }
+
+    /**
+     * Reports whether an element equal to value is stored, without changing the set.
+     */
+    public boolean contains(T value) {
+        return find(value) >= 0;
     }
 
     public void resize() {
@@ -129,25 +120,35 @@
     }
 
     public boolean remove(T value) {
-        Object probed;
+        int pos = find(value);
+        if (pos < 0) {
+            return false;
+        }
+        return backShift(pos, this.table, this.mask);
+    }
+
+    /**
+     * Walks the probe chain of value. Returns the slot holding an equal element, or -(pos + 1)
+     * where pos is the free slot that ended the chain, which is where value would be stored. The
+     * +1 keeps a free slot at index 0 from reading as a hit.
+     */
+    public int find(T value) {
         T[] tb = this.table;
         int m = this.mask;
+        // Only the low bits of the scrambled hash pick the starting slot; collisions continue at
+        // the next slot and wrap around through the mask. The loop ends because add keeps a free
+        // slot in the table.
         int pos = hash(value.hashCode()) & m;
-        T curr = tb[pos];
-        if (curr == null) {
-            return false;
+        while (true) {
+            T curr = tb[pos];
+            if (curr == null) {
+                return -(pos + 1);
+            }
+            if (curr.equals(value)) {
+                return pos;
+            }
+            pos = (pos + 1) & m;
         }
-        if (curr.equals(value)) {
-            return backShift(pos, tb, m);
-        }
-        do {
-            pos = (pos + 1) & m;
-            probed = tb[pos];
-            if (probed == null) {
-                return false;
-            }
-        } while (!probed.equals(value));
-        return backShift(pos, tb, m);
     }
 
     /**
